The report tests open the report screen on one tab and stay there. A manager normally goes through the daily statement, the product ranking and the cashier statistics in one visit, often going back to an earlier one, and no test follows that path. Two faults could slip through: the print button printing the report that was just left, and the three reports disagreeing about the same day's takings. Please cover going back to an earlier report and printing it, and check that all three reports account for the same money. The existing checks must keep their strength.

The helper `reportAfterTwoSales` signs in the manager, makes two sales, opens the report screen and sets `currentItem` on the pager `vpReportPage` exactly once. The three manager tests call it with 0, 1 and 2 and then look up the one page they are about. The last test, for a cashier, opens the screen with no tab selected and reads the messages of all three pages. So the helper selects one tab per visit, and nothing selects a second one.

That leaves a gap in what the suite can notice. The daily statement is probably the page the screen opens on, because it is index 0, so the ranking and cashier tests already cover a move forward from it. A move back is different. If the screen remembered the wrong page when the pager goes to a lower index, the print button would print the report the manager has just left, and every present test would still be green.

The second gap is consistency. Each report is checked in its own test, with its own sign-in and its own sales. The figures are written down separately in each test, and nothing states that they describe the same takings. One visit that reads all three reports can state that directly: what the products brought in, and what the cashier statistics total, must equal the total on the daily statement.

I want three new tests. One opens the ranking, goes back to the daily statement and prints. One opens the cashier statistics, goes back to the ranking and prints. The third walks forward through all three tabs and compares the money. Between them they cover both backward steps to a neighbouring tab and a full forward pass.

Take the first as an example. Today `reportAfterTwoSales(1)` sets `currentItem` to 1 and the test ends on that tab. In the new test the same call is followed by setting `currentItem` to 0, and the print tap comes after that. A correct screen prints the daily statement, with 实收金额：8.0 and 账单数：2. A screen that still held index 1 would print the ranking, and the bill count would most likely be missing from the paper, so `assertPrinted` should fail.

For the money, the daily total is expected to be "8". The two ranking rows carry amounts of 6 and 2, which add up to 8, and the cashier total should also read "8". I pin the daily total to the literal first and compare the other two against it. Comparing only the reports with each other would let all three be wrong by the same amount. The ranking amounts are row texts, so I convert them to integers and sum them, which works while the amounts are whole, as they are for these two sales.

Timing needs some care. Before moving away, each backward test waits until the first page has its data, so the page being left is a real, filled report and could be printed by mistake. After the move it waits for the target page as well, with the same conditions the present tests use: a bill count of "2" or an adapter with two items. The pages probably load on their own schedule, so without that second wait a print tap could land before the data has arrived. I create the printer only after both waits, just before the tap, so that the only print request it can see is the one under test.

Once a test moves between tabs, bare numbers become hard to read: setting `currentItem` to 0 after opening with 1 says little about which report is meant. I therefore name the three positions in a companion object and use the names in the existing calls too. The values remain 0, 1 and 2, so the existing tests open the same tabs as before. The helper also spells out the full package name of `ViewPager`; since the new tests need that type as well, I import it and shorten the helper to match.

I considered giving the helper a second parameter for the tab to move to. That would hide the step the new tests are about, and it would leave no room to wait for the first page before moving. I also considered a separate function for switching tabs, but it would need a declared parameter type for the report screen, while the file so far lets that type be inferred. A direct assignment to `currentItem` in the test is one line and reads clearly, so I prefer it.

Another option is to extend the three existing tests with extra moves. Apart from the tab names in their opening calls, I leave their bodies alone, because a failure there should still point to a single report, while a failure in a new test should point to moving between reports or to disagreeing totals. The cost is three more sign-ins with sales, which seems acceptable for a suite of this size.

For the ranking printout I check the quantities, 销售数量：2 and 销售数量：1, because they follow from three units sold across two products, and the label most likely belongs to that report alone. This also requires the second row to reach the paper. It still has to be checked by running the tests that `assertPrinted` accepts these lines from one printout in the way I expect.

@@ -1,6 +1,7 @@
 package com.nordenia.pos.shop.phone.statement
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.nordenia.pos.shop.phone.R
 import com.nordenia.pos.shop.phone.page.statement.DailyCashierStatisticsFragment
 import com.nordenia.pos.shop.phone.page.statement.DailyProductSalesRankingFragment
@@ -32,11 +33,11 @@
     private fun reportAfterTwoSales(tab: Int) = Shop.signIn("admin", "123456")
         .also { ShiftFixture.sellTwo(it) }
         .let { ShiftFixture.openStatement(it) }
-        .also { it.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpReportPage).currentItem = tab }
+        .also { it.findViewById<ViewPager>(R.id.vpReportPage).currentItem = tab }
 
     @Test
     fun theDailyStatementShowsTodaysTwoBillsAndPrintsThem() {
-        val report = reportAfterTwoSales(0)
+        val report = reportAfterTwoSales(DAILY_TAB)
         val page = ShiftFixture.page<DailyStatementFragment>(report)
         // The wait is on the bill count; the other figures are read only once it shows 2.
         Shop.waitUntil("the daily statement") { text(page, R.id.tvDailyReportTotalBill) == "2" }
@@ -53,7 +54,7 @@
 
     @Test
     fun theRankingListsTodaysProductsMostSoldFirstAndPrintsThem() {
-        val report = reportAfterTwoSales(1)
+        val report = reportAfterTwoSales(RANKING_TAB)
         val page = ShiftFixture.page<DailyProductSalesRankingFragment>(report)
         val rows = page.findViewById<RecyclerView>(R.id.rvProdSalesRanking)
         Shop.waitUntil("the ranking") { rows.adapter!!.itemCount == 2 }
@@ -71,7 +72,7 @@
 
     @Test
     fun theCashierStatisticsShareTodaysTakingsByTenderAndPrintThem() {
-        val report = reportAfterTwoSales(2)
+        val report = reportAfterTwoSales(CASHIER_TAB)
         val page = ShiftFixture.page<DailyCashierStatisticsFragment>(report)
         val rows = page.findViewById<RecyclerView>(R.id.rvCashierStatistics)
         Shop.waitUntil("the cashier statistics") { rows.adapter!!.itemCount == 2 }
@@ -95,4 +96,66 @@
         assertEquals("没有查看商品销售排行榜权限", text(ShiftFixture.page<DailyProductSalesRankingFragment>(report), R.id.tvProdSalesRankingError))
         assertEquals("没有查看收银统计权限", text(ShiftFixture.page<DailyCashierStatisticsFragment>(report), R.id.tvCashierStatisticsError))
     }
+
+    @Test
+    fun goingBackToTheDailyStatementPrintsThatReport() {
+        val report = reportAfterTwoSales(RANKING_TAB)
+        val ranking = ShiftFixture.page<DailyProductSalesRankingFragment>(report)
+        val products = ranking.findViewById<RecyclerView>(R.id.rvProdSalesRanking)
+        Shop.waitUntil("the ranking") { products.adapter!!.itemCount == 2 }
+
+        report.findViewById<ViewPager>(R.id.vpReportPage).currentItem = DAILY_TAB
+        val daily = ShiftFixture.page<DailyStatementFragment>(report)
+        Shop.waitUntil("the daily statement") { text(daily, R.id.tvDailyReportTotalBill) == "2" }
+        val printer = PrintFixture.billPrinter(true)
+        Shop.tap(report, R.id.imgStatementPrint)
+        ShiftFixture.assertPrinted(printer, "报表时间：$today ~ $today", "实收金额：8.0", "账单数：2")
+    }
+
+    @Test
+    fun goingBackToTheRankingPrintsThatReport() {
+        val report = reportAfterTwoSales(CASHIER_TAB)
+        val cashier = ShiftFixture.page<DailyCashierStatisticsFragment>(report)
+        val tenders = cashier.findViewById<RecyclerView>(R.id.rvCashierStatistics)
+        Shop.waitUntil("the cashier statistics") { tenders.adapter!!.itemCount == 2 }
+
+        report.findViewById<ViewPager>(R.id.vpReportPage).currentItem = RANKING_TAB
+        val ranking = ShiftFixture.page<DailyProductSalesRankingFragment>(report)
+        val products = ranking.findViewById<RecyclerView>(R.id.rvProdSalesRanking)
+        Shop.waitUntil("the ranking") { products.adapter!!.itemCount == 2 }
+        val printer = PrintFixture.billPrinter(true)
+        Shop.tap(report, R.id.imgStatementPrint)
+        // Three units in all: two of the first product and one of the second.
+        ShiftFixture.assertPrinted(printer, "销售数量：2", "销售数量：1")
+    }
+
+    @Test
+    fun theThreeReportsAgreeOnTodaysTakingsInOneVisit() {
+        val report = reportAfterTwoSales(DAILY_TAB)
+        val pager = report.findViewById<ViewPager>(R.id.vpReportPage)
+        val daily = ShiftFixture.page<DailyStatementFragment>(report)
+        Shop.waitUntil("the daily statement") { text(daily, R.id.tvDailyReportTotalBill) == "2" }
+        val takings = text(daily, R.id.tvDailyReportTotalFinal)
+        assertEquals("8", takings)
+
+        pager.currentItem = RANKING_TAB
+        val ranking = ShiftFixture.page<DailyProductSalesRankingFragment>(report)
+        val products = ranking.findViewById<RecyclerView>(R.id.rvProdSalesRanking)
+        Shop.waitUntil("the ranking") { products.adapter!!.itemCount == 2 }
+        // What the products brought in, 6 and 2, has to add up to the daily total.
+        assertEquals(takings.toInt(), PrintFixture.rowTexts(products, R.id.tvProdSalesRankingFinal).map { it.toInt() }.sum())
+
+        pager.currentItem = CASHIER_TAB
+        val cashier = ShiftFixture.page<DailyCashierStatisticsFragment>(report)
+        val tenders = cashier.findViewById<RecyclerView>(R.id.rvCashierStatistics)
+        Shop.waitUntil("the cashier statistics") { tenders.adapter!!.itemCount == 2 }
+        assertEquals(takings, text(cashier, R.id.tvCashierStatisticsTotalFinal))
+    }
+
+    /** The positions of the three reports in the report screen's pager. */
+    private companion object {
+        const val DAILY_TAB = 0
+        const val RANKING_TAB = 1
+        const val CASHIER_TAB = 2
+    }
 }
